The int setters and getters in the SDK shadow repeat the same record-then-store steps. Each pair spells its storage key twice by hand, so the setter and getter can drift apart without any error. The float config getter also repeats the null-and-Number handling that the int reports already have. Collapse this repetition so each rule lives in one place, with every recorded call, stored value and returned value unchanged.

Today setCpuLevel, setGpuLevel and setHmdScreenBrightness each call record with their own name and then put the value into kept under a key such as "CpuLevel". The matching getter casts kept.getOrDefault on that same literal key. Each key is therefore written twice. The "set"/"get" prefix is stripped by hand each time, and nothing ties the two spellings together. A typo in either one would make a getter silently answer 0. On the report side, reportInt fetches a headset value, falls back to 0 and casts to Number. getFloatConfig repeats those three steps inline and only differs in calling floatValue.

I want one helper that hands back a headset value as a Number, defaulting to 0. reportInt and getFloatConfig then only pick intValue or floatValue. For the kept pairs, I want a keep helper that takes the setter's own name, records the call and stores the value under that name minus "set". A keptInt helper takes the getter's name and reads under the name minus "get". The key then comes from the method name and cannot drift. I prefer this over a table of key constants: it stays as small as the code it replaces, and it matches how calls are already identified by method name in record. setShowFlag keeps its inline code. It records two arguments and keys by "ShowFlag", a space and its string argument, so it does not fit the single-value shape. Forcing it in would only add parameters.

Behaviour has to stay identical. ConcurrentHashMap never holds null, so getOrDefault(key, 0) gives exactly the old null-to-0 fallback. A value of the wrong type, for example a String under "getFPS", still throws ClassCastException inside the getter, now at the cast in the shared helper. keep still records before it stores, just as the setters did, so calls keeps the same order and text. setHmdScreenBrightness still returns true after keeping its value. The keys in kept remain "CpuLevel", "GpuLevel" and "HmdScreenBrightness". The header comment's claims still hold: setters write only to kept, reports read only headset, and a wrong-typed headset value throws where the getter casts it.

Two examples. setCpuLevel(3) adds "setCpuLevel(3)" to calls and stores 3 under "CpuLevel", so getCpuLevel answers 3, before and after. getGpuLevel with nothing set answers 0 in both versions. With headset "getFloatConfig 1" set to 1.5f, getFloatConfig(1) answers 1.5f. With nothing set, it answers 0.0f: the old ternary widened int 0 to float, and the new helper returns Integer 0, whose floatValue is also 0.0f.

A test worth pinning down is one that sets the CPU level, GPU level and brightness, then checks that each getter reads back its own value and that calls holds the three records in order. It should also check getFloatConfig for both a set and an unset key. This guards the derived keys against any future renaming of a setter without its getter.

@@ -42,9 +42,21 @@
         calls.add(name + "(" + text.substring(1, text.length() - 1) + ")");
     }
 
+    private static Number report(String key) {
+        return (Number) headset.getOrDefault(key, 0);
+    }
+
     private static int reportInt(String key) {
-        Object value = headset.get(key);
-        return value == null ? 0 : ((Number) value).intValue();
+        return report(key).intValue();
+    }
+
+    private static void keep(String setter, Object value) {
+        record(setter, value);
+        kept.put(setter.substring("set".length()), value);
+    }
+
+    private static int keptInt(String getter) {
+        return (Integer) kept.getOrDefault(getter.substring("get".length()), 0);
     }
 
     @Implementation
@@ -54,8 +66,7 @@
 
     @Implementation
     protected static float getFloatConfig(int what) {
-        Object value = headset.get("getFloatConfig " + what);
-        return value == null ? 0 : ((Number) value).floatValue();
+        return report("getFloatConfig " + what).floatValue();
     }
 
     @Implementation
@@ -131,36 +142,33 @@
 
     @Implementation
     protected static void setCpuLevel(int cpuLevel) {
-        record("setCpuLevel", cpuLevel);
-        kept.put("CpuLevel", cpuLevel);
+        keep("setCpuLevel", cpuLevel);
     }
 
     @Implementation
     protected static int getCpuLevel() {
-        return (Integer) kept.getOrDefault("CpuLevel", 0);
+        return keptInt("getCpuLevel");
     }
 
     @Implementation
     protected static void setGpuLevel(int gpuLevel) {
-        record("setGpuLevel", gpuLevel);
-        kept.put("GpuLevel", gpuLevel);
+        keep("setGpuLevel", gpuLevel);
     }
 
     @Implementation
     protected static int getGpuLevel() {
-        return (Integer) kept.getOrDefault("GpuLevel", 0);
+        return keptInt("getGpuLevel");
     }
 
     @Implementation
     protected static boolean setHmdScreenBrightness(int barValue) {
-        record("setHmdScreenBrightness", barValue);
-        kept.put("HmdScreenBrightness", barValue);
+        keep("setHmdScreenBrightness", barValue);
         return true;
     }
 
     @Implementation
     protected static int getHmdScreenBrightness() {
-        return (Integer) kept.getOrDefault("HmdScreenBrightness", 0);
+        return keptInt("getHmdScreenBrightness");
     }
 
     @Implementation
